The map tests can pass or fail for the wrong reason. The paging check passes even if the arrow is dead when the bar already stands on the second car. A missing car page or camera mark shows up only as some later failure. Each should fail at its own cause.

The paging part looks through the pager's children for the one named 车A12345, presses its right arrow, and then only asks that the current item is 1. Nothing records where the pager stood beforehand or whether any child carried that name. The comment claims the arrow moved exactly one page, but the assertion shows only where the pager ended. The camera part has the same gap: when no overlay lies within 1e-5 of latitude 31.2318, camera stays null and the click listener is called with null.

Suppose the bar opens on item 1 and the arrow does nothing. Today the check compares 1 with 1 and passes. With the starting item pinned to 0, it stops there with expected 0 but was 1. Suppose instead the bar opens on item 0 and no child bears the name. Today the result is expected 1 but was 0, which reads like a broken arrow. Counting the pages tapped makes it fail first, with 0 tapped where 1 is expected and a message naming the plate.

For the page I prefer a count to a flag, because the loop would also press a second child with the same name without a word. For the camera I only require that a mark was found. Demanding a single match would be stricter, but another mark could legitimately share that latitude, and the loop already settles on the last match. A marker at 31.2318 gives a difference of 0 and goes to the listener as before; one at 31.2320 differs by about 2e-4, is not picked, and now stops the test before the listener runs.

The starting assertion rests on the bar opening at the first car. The existing comment about moving one page implies that, though the bar's own code probably deserves a quick look to confirm it. The lookups by name and by latitude stay as they are, as does the final check for item 1. The comment saying the listener receives null stops being true, so it has to be reworded.

@@ -123,12 +123,19 @@
         assertTrue(screen, screen.contains("车A12345, 更新时间：2024-03-18 08:30, 1米, 上海市黄浦区人民大道200号")
                 && screen.contains("车B67890, 更新时间：2024-03-18 09:12, 1068公里, 北京市东城区东长安街"));
         ViewPager pages = (ViewPager) lbs.findViewById(R.id.viewpager_map_my_car_info);
+        // The bar has to begin on the first car. Otherwise ending on item 1 would not show that
+        // the arrow turned a page.
+        assertEquals(0, pages.getCurrentItem());
         // The page is found by its name text rather than by assuming that child 0 holds item 0.
+        int tapped = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (((TextView) pages.getChildAt(i).findViewById(R.id.txt_map_popup_bar_my_car_name)).getText().equals("车A12345")) {
                 pages.getChildAt(i).findViewById(R.id.btn_map_popup_bar_my_car_move_to_right_page).performClick();
+                tapped++;
             }
         }
+        // Without this a missing page would look like an arrow that does not work.
+        assertEquals("pages named 车A12345", 1, tapped);
         // Item 1 is the second car, so the right arrow on the first car's page moved exactly one
         // page.
         assertEquals(1, pages.getCurrentItem());
@@ -162,12 +169,13 @@
         BaiduMap map = lbs.getMapViewFragment().getBaiduMap();
         Marker camera = null;
         // The camera is picked out of the map's private overlay list by a latitude within 1e-5 of
-        // 31.2318. If no overlay matches, camera stays null and onMarkerClick receives null.
+        // 31.2318. If no overlay matches, the test fails here, before the listener is called.
         for (Object o : (List<?>) field(map, "mOverlays")) {
             if (o instanceof Marker && Math.abs(((Marker) o).getPosition().latitude - 31.2318) < 1e-5) {
                 camera = (Marker) o;
             }
         }
+        assertTrue("no camera mark at latitude 31.2318", camera != null);
         ((BaiduMap.OnMarkerClickListener) field(map, "mOnMarkerClickListener")).onMarkerClick(camera);
         // The listener is called directly instead of simulating a touch on the map. follow() then
         // brings up the activity it started.
